In the horizontal B item, a text that comes through empty still leaves its mark on the layout. The slot of the empty text keeps its margin, and the vertical edges given to the surrounding layout always come from the first text's top margin and the second text's bottom margin, whether or not those texts hold anything. Items with a single text therefore look unevenly spaced. An empty text should take up no room, and the spacing should follow only the texts that are shown. Items with both texts must look as they do now. The previews should cover one-text items too.

The text slot of HorizontalItemB is a Column that calls AtomText twice without any condition. Each call gets a fresh Modifier with fillMaxWidth and the matching margin applied as padding: textView1Margin for text1, textView2Margin for text2. Nothing in that slot looks at whether the string has any characters. Separately, the content layout receives paddingTop from textView1Margin.top and paddingBottom from textView2Margin.bottom, again without looking at the texts.

Both choices assume that two texts are always present. As soon as one is empty, the first assumption leaves a padded slot with nothing readable in it, and the second describes the edge of the stack using a margin that belongs to a text nobody sees. The blueprint carries both texts as plain strings, so an item with only a title probably arrives with an empty text2, and that is an ordinary thing for a list item to want.

How tall the leftover slot is depends on AtomText. If it hands the string to a normal Compose text, an empty string still measures about one line high, and the margin comes on top of that. It may instead skip empty strings itself, which still has to be checked. Even then the values for paddingTop and paddingBottom are wrong, because they are computed here and never consult the text, so the fix is needed in this composable either way.

The preview's margins make a good example: 6dp on every side for text1 and zero for text2. With text2 empty, the present lines pass paddingTop 6dp and paddingBottom 0dp, although the only readable text has a bottom margin of 6dp. With the new lines the last shown text is text1, so the layout gets 6dp and 6dp, and the Column holds one AtomText instead of two.

The opposite case goes wrong at the top. With text1 empty and text2 filled, the present lines still pass paddingTop 6dp, taken from a text that shows nothing, and text2 sits below the 6dp top and 6dp bottom padding of the empty slot plus whatever height that slot has. With the new lines paddingTop comes from textView2Margin.top, which is 0dp, paddingBottom stays at 0dp, and text2 is the first thing in the Column.

I decide once whether each text is shown and use that decision in both places. hasText1 and hasText2 are computed just ahead of the layout call, and the same two values pick the margins and guard the AtomText calls. If the emptiness test were repeated in the slot and in the arguments, the two could drift apart later, and that kind of mismatch between the slot and the edges is exactly the present problem. The margins themselves are chosen by two small when expressions, one reading from the top and one from the bottom, which I find easier to follow than building a list of margins and taking its ends.

I considered keeping the AtomText calls and only swapping the margin of an empty text for RectDp.EMPTY. That would remove the padding but probably keep an empty line of text in the Column, so the item would still be too tall. Leaving the call out altogether is the only option here that does not depend on how AtomText measures an empty string. I also considered pushing the rule down into AtomText, but other items probably use it as well, and it could not correct the two edge values anyway.

When both texts are empty there is no stack at all, so neither margin should count. In that case both when expressions fall through to RectDp.EMPTY, and its edges go through composeDp like any other margin. The present lines would give 6dp at the top and 0dp at the bottom with the preview's margins, which is spacing around nothing. The image slot and the three accessory lists are still passed exactly as before, so an item that only has an image or accessories keeps them. How the layout places text accessories around an empty Column is worth a look when this is checked on screen.

I test for emptiness and not for blankness. A string made only of spaces is something an author may have typed on purpose to hold a line open, and treating it as absent would change items that nobody can call broken. An empty string carries no such intent, so it is the narrowest condition that fixes the fault.

For an item with both texts nothing moves: the first branch of each when expression gives textView1Margin for the top and textView2Margin for the bottom, which are the values passed today, and both AtomText calls run in the same order with the same arguments. The signature of HorizontalItemB does not change either, so callers need no adjustment. The only visible difference for them is the tighter spacing of items where a text is empty.

Several comments state the old rule and have to move with the code. The one above the layout call says that paddingTop is the top of textView1Margin and paddingBottom the bottom of textView2Margin, and the ones inside the Column say the same from the other side. They should speak of the first and last shown text instead, with the resulting figures for each combination. The overview at the top of the file also mentions a two-line text column and a single fully populated preview, and both phrases stop being accurate.

The present preview only exercises the case that already works, so I let its body take the two strings as parameters that default to the current ones, and add a preview for each one-text item beside the full one. Those make the fault easy to see by eye. A layout test should pin down the same thing in figures: with the 6dp and zero margins, the edges are 6dp and 0dp for both texts, 6dp and 6dp for text1 alone, 0dp and 0dp for text2 alone, and zero for neither. It should also check that an empty text adds no child to the Column, and that a string of one space still does.

@@ -2,10 +2,11 @@
  * Renders a horizontal list item from a single HorizontalItemBViewBlueprint and reports taps back
  * through an AtomInterface. The blueprint's styling fields (background, border, margin, padding,
  * corner radius, elevation) go to an AtomContainer. Its content fields go to a
- * HorizontalItemContentLayout, which gets an image slot, a two-line text column, three accessory
- * lists and a disclosure indicator. Data flows one way, from blueprint fields into composables,
- * and the only outgoing call is AtomInterface.event on a tap. No state is held or remembered
- * between compositions. The private preview builds a fully populated blueprint and pairs it with a
+ * HorizontalItemContentLayout, which gets an image slot, a column of up to two texts, three
+ * accessory lists and a disclosure indicator. An empty text is left out together with its margin.
+ * Data flows one way, from blueprint fields into composables, and the only outgoing call is
+ * AtomInterface.event on a tap. No state is held or remembered between compositions. The private
+ * previews show one blueprint with both texts and with either of them empty, and pair it with a
  * do-nothing AtomInterface.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
@@ -83,10 +84,24 @@
             }
         },
     ) {
-            // The layout receives only the outer vertical edges of the text stack. paddingTop is
-            // the top of textView1Margin and paddingBottom is the bottom of textView2Margin, each
-            // converted with composeDp. With the preview's values (text1 margin 6dp on all sides,
-            // text2 margin all zero) that gives paddingTop 6dp and paddingBottom 0dp.
+            // An empty text is left out, so only the margins of the shown texts form the outer
+            // vertical edges of the text stack. paddingTop is the top of the first shown text's
+            // margin and paddingBottom the bottom of the last one's, each converted with composeDp.
+            // With the preview's margins (text1 6dp on all sides, text2 all zero) that gives 6dp
+            // and 0dp for both texts, 6dp and 6dp for text1 alone, 0dp and 0dp for text2 alone.
+            val hasText1 = blueprint.text1.isNotEmpty()
+            val hasText2 = blueprint.text2.isNotEmpty()
+            val topTextMargin = when {
+                hasText1 -> blueprint.textView1Margin
+                hasText2 -> blueprint.textView2Margin
+                else -> RectDp.EMPTY
+            }
+            val bottomTextMargin = when {
+                hasText2 -> blueprint.textView2Margin
+                hasText1 -> blueprint.textView1Margin
+                else -> RectDp.EMPTY
+            }
+
             // imageWidthFraction comes from imageAppearance.width, 0.3f in the preview. The three
             // accessory lists are passed through unchanged, one list per region: the whole
             // contents, the image and the text.
@@ -95,8 +110,8 @@
                 imageWidthFraction = blueprint.imageAppearance.width,
                 imagePosition = blueprint.imageViewPosition,
                 disclosureIndicatorAppearance = blueprint.disclosureIndicator,
-                paddingTop = blueprint.textView1Margin.top.composeDp,
-                paddingBottom = blueprint.textView2Margin.bottom.composeDp,
+                paddingTop = topTextMargin.top.composeDp,
+                paddingBottom = bottomTextMargin.bottom.composeDp,
                 contentsAccessories = blueprint.contentsAccessories,
                 imageAccessories = blueprint.imageAccessories,
                 textAccessories = blueprint.textAccessories,
@@ -105,15 +120,16 @@
                 },
                 textContent = {
                     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                        // Placed first in the Column, so text1 always sits above text2. Its whole
-                        // textView1Margin is also applied here as padding through the atom padding
-                        // extension. As a result, the top edge of that margin is used both here
-                        // and as the layout's paddingTop above.
-                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
-                        // The second text gets its own margin as padding in the same way. The
-                        // bottom of this margin is the value handed to the layout as
-                        // paddingBottom, so changing textView2Margin affects both places.
-                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                        // Placed first in the Column, so text1 always sits above text2. Each shown
+                        // text gets its whole margin as padding through the atom padding extension.
+                        // As a result, the top edge of the first margin and the bottom edge of the
+                        // last one are used both here and as the layout's paddings above.
+                        if (hasText1) {
+                            AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+                        }
+                        if (hasText2) {
+                            AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                        }
                     }
                 }
             )
@@ -128,7 +144,28 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFFL)
 @Composable
 private fun Preview() {
-    // Fills every blueprint field so that each part of the layout appears at once. It uses two
+    PreviewItem()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFFL)
+@Composable
+private fun PreviewWithoutText1() {
+    PreviewItem(text1 = "")
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFFL)
+@Composable
+private fun PreviewWithoutText2() {
+    PreviewItem(text2 = "")
+}
+
+@Composable
+private fun PreviewItem(
+    text1: String = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+    text2: String = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+) {
+    // With the default texts, every blueprint field is filled so that each part of the layout
+    // appears at once. Passing an empty text shows the item without it. The blueprint uses two
     // texts limited to 1 and 2 lines, a 4:3 image at 0.3 of the width on the start side, a tinted
     // disclosure indicator on the contents, and one accessory in each of the three lists. Those
     // accessories are placed at Outer.BottomLeft, Inner.BottomCenter and Outer.RightTop
@@ -148,7 +185,7 @@
                 errorContent = Image.ErrorContent.NoImage,
                 noImageBackgroundColor = Color.GRAY
             ),
-            text1 = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text1 = text1,
             text1Appearance = Text(
                 font = Font(
                     color = Color.YELLOW,
@@ -158,7 +195,7 @@
                 lineCount = 1,
                 align = Text.Align.START,
             ),
-            text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+            text2 = text2,
             text2Appearance = Text(
                 font = Font(
                     color = Color.YELLOW,
